When saving the personal profile with something still unset, the only feedback is the toast "请完善相关信息". The form has five required items: nickname, sex, birthday, height and weight. The toast does not say which of them is missing, so the user has to guess and check every label before trying again. The message should list exactly the items that are still missing, in the order they appear on the form. Saving should behave as before: nothing is sent while any item is missing, and a complete form is submitted unchanged.

TbSubmit first copies every non-empty label into both activity.userInfo and the matching activity field. It then decides whether the profile is complete by OR-ing five conditions: nickname, birthDay, height or weight being null, or sex being 0. If any of them is true, it shows a single fixed toast, "请完善相关信息", and returns without contacting the server. All five conditions collapse into one boolean, so the toast cannot say which one fired, although the information needed to say so is right there.

This matters because several ways to an incomplete profile are easy to miss. A label can look filled while its field stays null, or stay empty after the user skipped it. The sex label can hold text other than 男 or 女, and then activity.sex keeps its previous value, which may still be 0. In each case the user sees the same generic message and has to inspect the whole form. Naming the missing items removes that guesswork.

I want a small private method that walks the same five conditions in form order and collects the Chinese label of every one that holds. I will use the labels the code already uses in its section comments: 昵称, 性别, 生日, 身高, 体重. The names are joined with 、, the usual separator for a Chinese enumeration, which I keep in a constant next to the activity field. A second tiny static helper appends one label when its condition is true and adds the separator only when something came before it. That keeps the five calls uniform and avoids a trailing or leading separator.

The decision to block the request then rests on the collected text itself: if it is non-empty, something is missing. I considered keeping the old OR expression for the decision and building the message separately. That would state the five conditions twice, and the two could drift apart later, for example by blocking on a field the message never names. Deriving both the decision and the message from one pass keeps them consistent by construction. I test the length of the returned String rather than comparing it to a literal.

The toast keeps its existing prefix and duration. The missing names follow after a full-width colon, so the user still sees the familiar wording plus the specific items. Nothing changes on the success path. When every condition is false the collected text is empty, so the else branch runs as before: the progress dialog is shown and CompleteDatumApi.setCompleteDatum gets the same arguments in the same order with a new SaveUserCallback(this). The callback reaches back through submitListener.activity for its own toast, finish and progressLoading.close. It depends only on the activity field and constructor, which stay untouched.

Take an example where the user entered a nickname and a height, left the sex label reading something other than 男 or 女 while sex was still 0, and left birthday and weight empty with those fields null. Today the toast reads "请完善相关信息". With the new lines it reads "请完善相关信息：性别、生日、体重". With only the weight missing it reads "请完善相关信息：体重". With everything filled no toast appears and the request goes out exactly as now.

Some edge cases need care. Because the checks run after the labels are copied, a field set on an earlier visit still counts as filled even if its label is now empty. That is the existing rule, and the new message follows it rather than the label text. A message listing all five items is longer, but it still fits a short toast, so I leave Toast.LENGTH_SHORT as it is. The file header says the listener "asks the user to complete the form". I extend that sentence to mention that the toast names each missing item, and I adjust the inline comment above the check the same way.

A test should drive TbSubmit with chosen combinations of null fields and a zero sex, and assert the exact toast text. It should cover one missing item, several missing items (checking order and separators), and all five missing. It should also confirm that a complete profile still triggers the API call instead of any toast.

@@ -1,7 +1,8 @@
 /*
  * Runs when the top bar's save button is pressed. It copies the avatar URLs and each non-empty
  * label (nickname, sex, birthday, height, weight) into the activity's userInfo and into the
- * matching activity fields. It then either asks the user to complete the form, or shows the
+ * matching activity fields. It then either asks the user to complete the form, naming every
+ * missing item in the toast, or shows the
  * progress dialog and sends the values through CompleteDatumApi.setCompleteDatum, with
  * SaveUserCallback handling the reply. An empty label leaves the earlier field value in place.
  */
@@ -17,6 +18,9 @@
 /** 保存个人资料按钮监听 */
 final class SaveSubmitListener implements RHTopbar.OnSubmitListener
 {
+    /** 缺失资料项之间的分隔符 */
+    private static final String MISSING_SEPARATOR = "、";
+
     final RHMyInformationActivity activity;
     SaveSubmitListener(RHMyInformationActivity activity)
     {
@@ -85,14 +89,12 @@
             activity.weight = weightStr;
         }
 
-        // Sex 0 or any null text field blocks the request and shows a toast instead.
-        if(activity.nickname == null ||
-                activity.sex == 0 ||
-                activity.birthDay == null ||
-                activity.height == null ||
-                activity.weight == null)
+        // Sex 0 or any null text field blocks the request and shows a toast instead; the toast
+        // names every missing item in form order.
+        String missing = collectMissingFields();
+        if(missing.length() > 0)
         {
-            Toast.makeText(activity, "请完善相关信息",Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "请完善相关信息：" + missing,Toast.LENGTH_SHORT).show();
         }else
         {
             activity.progressLoading.show(activity, "加载中，请稍等...");
@@ -102,4 +104,29 @@
         }
 
     }
+
+    /** 按表单顺序列出尚未填写的资料项；全部填写时长度为0 */
+    private String collectMissingFields()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, activity.nickname == null, "昵称");
+        appendIfMissing(missing, activity.sex == 0, "性别");
+        appendIfMissing(missing, activity.birthDay == null, "生日");
+        appendIfMissing(missing, activity.height == null, "身高");
+        appendIfMissing(missing, activity.weight == null, "体重");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, boolean isMissing, String label)
+    {
+        if(!isMissing)
+        {
+            return;
+        }
+        if(missing.length() > 0)
+        {
+            missing.append(MISSING_SEPARATOR);
+        }
+        missing.append(label);
+    }
 }
